Accessible components placed inside a plain, non-accessible container are invisible to assistive technologies: the accessible component around that container neither counts them, returns them, nor finds them by position, and they have no index or selection state there. They should appear as children of the nearest accessible component, in component order, with count, lookup, index, hit testing and selection state agreeing. Popups of a popup owner must stay excluded everywhere, including from the index, which today counts them and so points at the wrong sibling. A component that is not such a child should report index -1.

The accessible tree is built here from the component tree, but only one level at a time. getAccessibleChild and getAccessibleChildrenCount both walk the direct components of a container and take an entry only if it is Accessible and is not a popup of a PopupOwner. An entry that is not Accessible is skipped together with everything inside it. A bare java.awt.Container, used purely for layout, is such an entry, so a text field placed in it simply drops out of the tree that a screen reader walks.

The comment on getAccessibleChildrenCount already describes something better: it says the function stops as soon as it reaches an accessible object. That only makes sense if it keeps going while it has not reached one. So I take the rule to be that a non-Accessible container is transparent, and the accessible components inside it stand in its place among the siblings. The walk never goes below an Accessible, because that object answers for its own children.

The index has a separate fault that the same work has to settle. getAccessibleIndexInParent counts every Accessible sibling, popups included, while the other two leave popups out. Take an accessible PopupOwner whose components are a popup, A and B, all Accessible. Today A gets index 1, yet getAccessibleChild with index 1 returns B. In getAccessibleStateSet that index goes straight into isAccessibleChildSelected, so A can be reported as selected when it is really B that is.

For the count and the lookup I keep the existing loops and let them call themselves on a non-Accessible child. The popup test moves in front of the Accessible test, so a non-Accessible popup is skipped whole and its contents do not leak into the tree. The lookup asks for the nested count first: if the wanted index falls within it, the search continues in that child with the index reduced by what has been passed, otherwise the nested count is added and the loop moves on. An index past the end still gives null, and so does a negative one, since the nested call receives a negative number too and matches nothing.

For the index I need to go upwards, so a small private helper finds the nearest Accessible ancestor. It climbs through non-Accessible parents, and at each step it checks whether the parent is a PopupOwner that regards the current component as a popup. If so it gives up and returns null. That gives a popup, and anything wrapped in a non-Accessible popup, no index at all, which matches the way down.

With the ancestor known, I get the index by asking getAccessibleChild for each position until it returns the component. A third hand-written counting loop would be faster, but separate loops with slightly different filters are exactly how the popup mismatch arises. This way the index leads back to the component by construction. The price is quadratic work, since each lookup starts from the first component again. For the number of components a form normally holds I accept that; a container with thousands of direct children would deserve a second look.

One result changes beyond popups. Today a component that is not Accessible itself gets the index of the Accessible sibling before it, because the counter is copied whether or not the match increased it. With A, a bare container and B under an accessible parent, the container reports 0, which is A's index. It now reports -1, since getAccessibleChild never returns it. I regard the old value as an accident of the loop, and the method comment should state the new meaning.

Hit testing needs care, because merely adding nested children would give wrong answers. The accessible branch of getAccessibleAt subtracts the child's location from the point, which is correct only when that location is relative to the component being asked. A nested child's location is relative to the bare container around it. So the point has to be brought into the coordinates of the child's own parent before the existing subtraction happens.

Take an accessible component with a bare container at (30,10), sized 100 by 50, holding a field at (5,5), sized 40 by 20. For the point (70,30) the present code finds no accessible child and returns the outer component. If only the child list changed, the test would use (65,25), which lies outside the field, and the answer would still be the outer component. With the conversion, the point becomes (40,20) in the bare container and (35,15) in the field, so the field is returned.

Clipping matters as well. Move that field to (80,5) and its right edge reaches 120, past the container's width of 100. The point (140,20) is (110,10) in the container: inside the field's rectangle, but where the container does not draw it. The conversion therefore returns null as soon as the point leaves any container in between, and the loop passes on to the next child. Checking only the final rectangle would report something the user cannot see there.

I apply the conversion only when the child is a Component whose nearest Accessible ancestor is the component being asked. A context may also hand out children that are not Components, or a component that lives elsewhere, and for those the point goes through as it does now. For a direct child there is no container in between, so the conversion returns the point untouched and the result is what it is today.

The other branch of getAccessibleAt handles a component that is not Accessible. It picks the last showing child containing the point and returns null if that child is not Accessible. There I continue the search inside the chosen child, using the point in its coordinates. I leave the choice of the last match alone, although it differs from the first match in the accessible branch, because overlap order is a separate question.

The state set is the last piece. It asks the component's context for its accessible parent and sets nothing about selection when that is null, which is probably what a context reports when the direct parent is a bare container. Falling back to the nearest Accessible ancestor lets such a child be selectable. It becomes selected only if its context also supplies an index; AccessibleComponentImpl passes its index, count, child, position and state queries through to these methods, so contexts built on it agree. Whether its own parent query also looks past bare containers still has to be checked.

Tests should pin down the round trip first: for every index below the count, looking up the child and asking for its index gives the same number, with bare containers nested one and two deep and with a popup as the first component. Then the (70,30) and (140,20) points above, a popup and a bare container both reporting -1, negative and too large indexes giving null, and a nested child under a parent that exposes a selection. A flat container without popups should give the same count, children and indexes for its accessible children as before.

@@ -61,12 +61,23 @@
               if (comp != null && comp.isShowing())
               {
                 // ... and see if it contains the specified point
+                // A child inside non-Accessible containers is located relative to the innermost of
+                // them, so the point is first brought into that container's coordinates.
+                Point parentPoint = point;
+                if (child instanceof Component &&
+                    _getAccessibleAncestor((Component)child) == component)
+                  parentPoint = _toLocalPoint(component,
+                                              ((Component)child).getParent(),
+                                              point);
+                if (parentPoint == null)
+                  continue;
+
                 Point childLocation = comp.getLocation();
                 // The point is in the parent's coordinates. It is shifted by the child's location,
                 // e.g. (50,40) with the child at (30,10) gives (20,30), because contains() expects
                 // child-local coordinates.
-                Point localPoint = new Point(point.x - childLocation.x,
-                                             point.y - childLocation.y);
+                Point localPoint = new Point(parentPoint.x - childLocation.x,
+                                             parentPoint.y - childLocation.y);
                 if (comp.contains(localPoint))
                   return child;
               }
@@ -80,7 +91,7 @@
     {
       Component comp = component;
       // For a non-Accessible component there is no early return, so the last showing child that
-      // contains the point wins. A result that is not Accessible yields null.
+      // contains the point wins. If that child is not Accessible, the search goes on inside it.
       if (!component.contains(point.x, point.y))
         comp = null;
       else if (component instanceof Container)
@@ -100,6 +111,12 @@
           }
         }
       }
+      if (comp != null && comp != component && !(comp instanceof Accessible))
+      {
+        Point location = comp.getLocation();
+        return getAccessibleAt(comp, new Point(point.x - location.x,
+                                               point.y - location.y));
+      }
       return (comp instanceof Accessible) ? (Accessible)comp : null;
     }
   }
@@ -124,14 +141,24 @@
       int accessibleChildrenCount = 0;
       for (int i = 0; i < list.length; ++i)
       {
-        if ((list[i] instanceof Accessible) &&
-            (popupOwner == null ||
-             !popupOwner.isPopup(list[i])))
+        if (popupOwner != null && popupOwner.isPopup(list[i]))
+          continue;
+
+        if (list[i] instanceof Accessible)
         {
           if (accessibleChildrenCount == index)
             return (Accessible)list[i];
           ++accessibleChildrenCount;
         }
+        else
+        {
+          // The accessible children inside a non-Accessible child take its place
+          int nested = getAccessibleChildrenCount(list[i]);
+          if (index < accessibleChildrenCount + nested)
+            return getAccessibleChild(list[i],
+                                      index - accessibleChildrenCount);
+          accessibleChildrenCount += nested;
+        }
       }
     }
     return null;
@@ -140,8 +167,8 @@
   /**
    * Returns the number of generic accessible children of a component.
    * This function does not recurse down the accessible tree, and stops
-   * as soon as it reaches an accessible object.  This only counts
-   * accessible children in the Container.
+   * as soon as it reaches an accessible object.  A child that is not
+   * accessible is replaced by the accessible children inside it.
    */
   public static int getAccessibleChildrenCount(Component component)
   {
@@ -157,12 +184,13 @@
 
       for (int i = 0; i < list.length; ++i)
       {
-        if ((list[i] instanceof Accessible) &&
-            (popupOwner == null ||
-             !popupOwner.isPopup(list[i])))
-        {
+        if (popupOwner != null && popupOwner.isPopup(list[i]))
+          continue;
+
+        if (list[i] instanceof Accessible)
           ++children;
-        }
+        else
+          children += getAccessibleChildrenCount(list[i]);
       }
     }
 
@@ -170,28 +198,24 @@
   }
 
   /**
-   * Returns the accessible index of the component, or -1 if there
-   * is no parent or the parent is not an accessible object.  This
-   * only counts accessible children.
+   * Returns the accessible index of the component in the nearest
+   * accessible object that contains it, or -1 if there is none or the
+   * component is not one of its accessible children.
    */
   public static int getAccessibleIndexInParent(Component component)
   {
     int result = -1;
-    Container parent = component.getParent();
-    // Unlike the child methods, this does not skip popups, so for a PopupOwner parent the index
-    // can disagree with getAccessibleChild. A component that is not itself Accessible gets the
-    // index of the preceding Accessible sibling, or -1 when there is none.
-    if (parent instanceof Accessible)
-    {
-      int index = -1;
-      Component[] list = parent.getComponents();
-      for (int i = 0; i < list.length; ++i)
-      {
-        if (list[i] instanceof Accessible)
-          ++index;
-        if (component == list[i])
-        {
-          result = index;
+    Container parent = _getAccessibleAncestor(component);
+    // The children are fetched through getAccessibleChild, so the index returned here always
+    // leads back to the component.
+    if (parent != null)
+    {
+      int count = getAccessibleChildrenCount(parent);
+      for (int i = 0; i < count; ++i)
+      {
+        if (getAccessibleChild(parent, i) == component)
+        {
+          result = i;
           break;
         }
       }
@@ -222,6 +246,9 @@
       if (context != null)
       {
         Accessible parent = context.getAccessibleParent();
+        // The direct parent may be a container that is not Accessible
+        if (parent == null)
+          parent = (Accessible)_getAccessibleAncestor(component);
         if (parent != null)
         {
           AccessibleContext parentContext = parent.getAccessibleContext();
@@ -285,6 +312,48 @@
     c.putClientProperty(_LABELED_BY_PROPERTY, label);
   }
 
+  /**
+   * Returns the nearest Accessible container around a component, or null
+   * if there is none or a popup lies on the way to it.
+   */
+  private static Container _getAccessibleAncestor(Component component)
+  {
+    Component child = component;
+    Container parent = child.getParent();
+    while (parent != null)
+    {
+      if ((parent instanceof PopupOwner) &&
+          ((PopupOwner)parent).isPopup(child))
+        return null;
+      if (parent instanceof Accessible)
+        return parent;
+      child = parent;
+      parent = child.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Converts a point from the coordinates of an ancestor to those of a
+   * container inside it.  Returns null if the point lies outside the
+   * container or outside any container in between.
+   */
+  private static Point _toLocalPoint(Component ancestor,
+                                     Container container,
+                                     Point point)
+  {
+    if (container == ancestor)
+      return point;
+
+    Point outer = _toLocalPoint(ancestor, container.getParent(), point);
+    if (outer == null)
+      return null;
+
+    Point location = container.getLocation();
+    Point local = new Point(outer.x - location.x, outer.y - location.y);
+    return container.contains(local) ? local : null;
+  }
+
   // A client property that is added to a LWComponent
   // that is labeled by another Accessible
   //
